The PH16 healing effect keeps a per-entity step counter that is never cleared when the effect ends. If the effect expires or is removed partway through an interval, the leftover count carries over to the next time the effect is applied, so the first treatment step then comes early. Each new application of the effect should start counting its interval from zero.

Today m_6742_ advances a counter in healTimers on every server-side call with a positive interval and fires a treatment step once the stored value reaches config.ph16HealInterval, at which point it puts 0 back. The only other moment an entry leaves the map is when the WeakHashMap drops an entity that is no longer reachable. Nothing reacts to the effect itself ending. A player who still exists when the effect expires, or is cleared by a cure, keeps their partial count. The next application of the effect then resumes from that count instead of from zero.

Take an interval of 100. Suppose the effect ends after 90 counted calls since the last step, so the map holds 90 for that player. Under the present lines, a fresh application makes the next merge return 91, and the step fires on the 10th call of the new effect. With the new lines, the entry is gone when the effect ends. The first merge stores 1 again, and the step fires on the 100th call, the same as for a player who never had the effect. A player whose effect ended exactly on a step already holds 0, so the outcome is unchanged for them.

The natural place to clear the entry is the hook MobEffect runs when an effect leaves an entity. That hook is m_6386_, which receives the entity, its AttributeMap and the amplifier. Overriding it next to the constructor and calling healTimers.remove(entity) ties the reset to the effect's lifetime. The override calls super.m_6386_ first so the base attribute cleanup still happens. This needs one new import, for AttributeMap. I considered detecting a gap inside m_6742_ itself, for example by remembering a game time per entity. That would need another value in the map and a guess about what gap counts as a break. The removal hook states the intent directly and keeps the map's format unchanged.

There are some edge cases. The hook probably also runs when an active instance is updated, for example by a longer or stronger reapplication, so such a refresh would restart the count as well. That fits the idea that a new application starts a new interval. Removing a missing key from the map is harmless, so entities that never reached m_6742_, or that only ran on the client, are unaffected. Non-player entities still count and reset exactly as before. The comment on healTimers now has to say that the entry is dropped when the effect leaves, because its present wording implies the reset to 0 at the interval is the only reset. The comments inside m_6742_ about merge storing 1 and about lowering the interval stay true.

A test should pin down these cases. Apply the effect to a player, advance the counted calls to just below the interval, remove the effect, and reapply it. No trauma, fracture, splint or m_5634_ step should happen until a full interval of new calls has passed. A second case should check that a step at exactly the interval still fires as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -29,12 +30,22 @@
 
     /**
      * Counts, for each entity, calls since its last heal step. It resets to 0 once it reaches the
-     * configured interval.
+     * configured interval, and the entry is dropped when the effect leaves the entity so that a
+     * later application starts counting from 0.
      */
     private final Map<LivingEntity, Integer> healTimers = new WeakHashMap<>();
 
     public PH16HealEffect(MobEffectCategory category, int color) {
         super(category, color);
+    }
+
+    @Override
+    public void m_6386_(LivingEntity entity, AttributeMap attributes, int amplifier) {
+        super.m_6386_(entity, attributes, amplifier);
+        // The effect is leaving the entity, so the partial count it built up must not carry over
+        // to the next application. Without this, an effect that ended at 90 of a 100-call
+        // interval would give its first step after only 10 calls of a fresh application.
+        healTimers.remove(entity);
     }
 
     @Override
